Saving an empty circle list for the current user does nothing, so the previously cached items stay and come back on the next read. An emptied list should replace the stored one, so the cache stops showing circles the server no longer returns.

The setter only writes when the list is non-null and its size is greater than 0. Anything else falls through to the else branch, which logs "quanziTvItemArrayList == null" and returns without touching the preferences. An empty list therefore leaves the old JSON under quanzi_list_param plus the user id in place. The next read hands those stale items back. In the found-tab flow the version and channel id are written next to the list. An update that empties the list would still record the new version, so the cache claims to be current while holding the old items.

The simplest sound fix is to let an empty list through to the existing serialization path. Gson turns an empty ArrayList into "[]", and the getter parses that back into an empty list. The stored format stays a JSON array, so older stored values and the getter's parsing are unaffected. I considered also making a null argument remove the key. I leave null ignored instead. The found fragment reads the list and writes it back, and it may pass a null it got from a missing entry. Keeping that a no-op avoids changing any other caller's behaviour. With this change the else branch's log message becomes accurate, because only null reaches it.

The setter's comment says empty lists are ignored, and that becomes false, so I rewrite it. The getter's comment describes what the parse produces. I extend it to say that a stored empty array reads back as a fresh empty list, while a missing entry still gives null.

For example, user 42 has [a, b] stored and the setter is called with an empty list. Today nothing is written, and the getter returns [a, b]. Afterwards quanzi_list_param_42 holds "[]", and the getter returns a list of size 0. A null argument still writes nothing in both cases. A test should store two items, then store an empty list, and check that the read size is 0 and not null. It should also check that a null argument leaves the earlier list intact.

@@ -65,8 +65,9 @@
 		else{
 			
 			// This empty list is returned only when Gson throws JsonSyntaxException on malformed
-			// stored text. Otherwise the parse result replaces it, and Gson returns null for the
-			// empty default, so a missing entry gives null rather than an empty list.
+			// stored text. Otherwise the parse result replaces it: a stored empty JSON array gives
+			// a fresh empty list, and Gson returns null for the empty default, so a missing entry
+			// gives null rather than an empty list.
 			quanziTvItemArrayList = new ArrayList<QuanziTv>();
 			Gson gson = new Gson();
 			try {
@@ -84,9 +85,10 @@
 	
 	
 	public void setQuanziTvItemArrayList(Context context, ArrayList<QuanziTv> quanziTvItemArrayList) {
-		// A null or empty list is logged and ignored, so it never clears a list already stored for
-		// this user.
-		if (quanziTvItemArrayList != null && quanziTvItemArrayList.size() > 0) {
+		// A null list is logged and ignored. An empty list is stored as an empty JSON array, so a
+		// list that has become empty replaces the one stored before for this user instead of
+		// leaving stale items behind.
+		if (quanziTvItemArrayList != null) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(QUANZI_LIST,
 		Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
